In AllSectionsUseCase.execute, every home section is spelled out twice: once where its fetch starts and again where the results are gathered. A section added to only the first list would be fetched and then silently missing from the home content. Each section should be stated once, and the method should read more simply. Parallel loading, the handling of failed sections and the returned Resource must stay as they are.

Today execute declares eight deferred values, one per section, and then repeats all eight names as arguments to awaitAll. Nothing ties the two lists together. If someone adds a ninth async and forgets the second list, the fetch still runs and coroutineScope still waits for it, but its Resource never reaches results, so the section vanishes without an error. The compiler offers at most an unused-variable warning. The deferred names carry no information beyond the call they wrap, and none is used anywhere except in that argument list.

I pass each async call directly to awaitAll. The point to be careful about is concurrency: Kotlin evaluates all arguments before it enters the called function, so all eight coroutines are launched before awaitAll begins to wait. That is the same guarantee the separate declarations give, and the comment about the slowest section setting the total wait remains true. A list of suspend lambdas mapped to async would also remove the repetition, but it adds a layer of indirection and an explicit element type for no gain with a fixed set of calls. Awaiting inside each line would be wrong, since it would make the fetches sequential.

The extraction step is a two-way choice written as a when with an else branch, so I express it as a single if. The test against Resource.Success and the cast to SectionContent? stay exactly as they are. The cast matters: the repositories probably return Resources of differing content types, so awaitAll has to settle on a common supertype. That inference now happens within one nested call instead of across named values; it should reach the same type, and a build confirms it.

Take documents returning a Success holding content D, vehicles returning a non-Success Resource, and the other six returning a Success whose data is null. Under the present lines the when yields D, then null, then six nulls, and mapNotNull leaves a list with only D. Under the new lines the if yields the same eight values and the list is again just D. If instead getSons throws, awaitAll fails, the remaining fetches are cancelled and the exception leaves execute, both before and after. I move the comment describing this above the call and say "thrown by a fetch", because it applies to all eight and not only to the one it sits beside now.

HomeViewModel calls execute and branches on the Resource it gets, so the signature and result must hold, and they do. The arguments keep their present order, so results come back in the same sequence. A useful test would suspend all eight fakes and assert that every one has been started before any completes, since that is the property a later rewrite could most easily lose. A second should mix a success, a failure and a null payload and check that only the first survives.

@@ -33,38 +33,25 @@
      * @return Resource containing list of SectionContent
      */
     suspend fun execute(): Resource<List<SectionContent>> = coroutineScope {
-        // Launch parallel fetches for all sections
-        val deferredDocuments = async { documentsUseCase.repository.getDocuments() }
+        // Launch parallel fetches for all sections and collect all results.
         // Every fetch starts before any is awaited, so the total wait is set by the slowest
         // section rather than the sum of all eight.
-        val deferredVehicles = async { vehiclesUseCase.sectionsRepository.getVehicles() }
-        val deferredHealth = async { healthUseCase.repository.getHealth() }
-        val deferredJobs = async { jobsUseCase.sectionsRepository.getJobs() }
-        val deferredCharges = async { chargesUseCase.repository.getCharges() }
-        val deferredTurns = async { turnsUseCase.sectionsRepository.getTurns() }
-        val deferredProcedure = async { procedureUseCase.sectionsRepository.getProcedure() }
-        // A non-Success Resource is dropped, but an exception thrown here fails awaitAll, cancels
-        // the other fetches and escapes execute.
-        val deferredSons = async { sonsUseCase.sectionsRepository.getSons() }
-
-        // Collect all results
+        // A non-Success Resource is dropped, but an exception thrown by a fetch fails awaitAll,
+        // cancels the other fetches and escapes execute.
         val results = awaitAll(
-            deferredDocuments,
-            deferredVehicles,
-            deferredHealth,
-            deferredJobs,
-            deferredCharges,
-            deferredTurns,
-            deferredProcedure,
-            deferredSons
+            async { documentsUseCase.repository.getDocuments() },
+            async { vehiclesUseCase.sectionsRepository.getVehicles() },
+            async { healthUseCase.repository.getHealth() },
+            async { jobsUseCase.sectionsRepository.getJobs() },
+            async { chargesUseCase.repository.getCharges() },
+            async { turnsUseCase.sectionsRepository.getTurns() },
+            async { procedureUseCase.sectionsRepository.getProcedure() },
+            async { sonsUseCase.sectionsRepository.getSons() }
         )
 
         // Extract successful SectionContent data
         val loadedSections = results.mapNotNull { resource ->
-            when (resource) {
-                is Resource.Success -> resource.data as SectionContent?
-                else -> null
-            }
+            if (resource is Resource.Success) resource.data as SectionContent? else null
         }
 
         // Return sections sorted by order
